A sign-up less than a minute old gets no time label, so the newest entries look as if their join time were missing. Show "刚刚" for them, including join times up to one minute ahead of the device clock. Every other label should stay as it is.

The label in getTime starts as null and is only filled when days, hours or mins is above zero. A join time 25 seconds back gives zero for all three, no branch matches, and null is returned. The comment above the method even documents this. The freshest registrations are the ones an organiser most likely wants to notice, and the row probably ends up with an empty time field, which looks the same as a value that could not be parsed.

The join time probably comes from a server while the current time comes from the phone, so a phone running slightly slow sees a brand new sign-up as lying in the future. Handling only zero to 59 seconds would leave those rows blank for no reason a user could understand. I therefore accept a small lead of up to one minute. I don't want to accept every negative difference: a join time hours ahead points to a wrong clock or bad data, and calling that "刚刚" would be misleading, so it keeps returning null.

The new case belongs at the end of the existing chain, because getting there already means no unit is positive, and only the lower bound on elapsedMillis needs testing. Setting the text as the initial value of agoText would be shorter, but the empty catch would then let null or malformed input come out as "刚刚". With a final branch, those inputs still give null.

With elapsedMillis at 25000 the result goes from null to "刚刚", and at -20000 it does the same. At 90000 mins is 1, so it stays "1分钟前", and at -300000 it stays null. A test should pin both edges, 59 against 60 seconds back and 60 against 61 seconds ahead, plus an unparseable string. SignUpListAdapter constructs this adapter from a context and a list, and that call is unaffected. The two comments describing the null cases become false, so they need rewording too.

@@ -78,10 +78,18 @@
     }
 
 
-    // Turns a timestamp into an "elapsed time ago" text; null when it can't be parsed or is under a minute
+    // Label for a record that was joined less than a minute ago.
+    private static final String JUST_NOW_TEXT = "刚刚";
+    // A join time may lie this far ahead of the device clock and still count as just now, since
+    // the clock that stamped the record and the device clock need not agree exactly.
+    private static final long CLOCK_SKEW_MILLIS = 60 * 1000;
+
+    // Turns a timestamp into an "elapsed time ago" text; null when it can't be parsed or lies more
+    // than CLOCK_SKEW_MILLIS in the future
     private String getTime(String time) {
-        // A null input throws inside the try and the exception is swallowed, and a time later than
-        // now makes every unit zero or negative, so both of these also return null.
+        // A null input throws inside the try and the exception is swallowed, so it also returns
+        // null. A time later than now makes every unit zero or negative, so only the last branch
+        // below can give it a label.
         String agoText = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -110,6 +118,9 @@
                 agoText = hours + "小时前";
             } else if (mins > 0) {
                 agoText = mins + "分钟前";
+            } else if (elapsedMillis >= -CLOCK_SKEW_MILLIS) {
+                // No unit is positive here, so less than a minute has passed.
+                agoText = JUST_NOW_TEXT;
             }
         } catch (Exception e) {
         }
